Login names on the hot recommendation cards are shortened incorrectly when they contain emoji or other characters stored as a surrogate pair. The eight-character limit counts such a character twice, so a name of only five emoji is already cut. The cut can also land inside a pair, leaving a broken symbol just before the dots. Please make the limit count each of these characters once and never split one. A name with up to eight characters should appear in full, and longer ones should show the first eight followed by "...". Names without such characters must look exactly as they do today.

The binding code takes the login name, turns null or empty into an empty string, and then compares name.length() with 8. Anything longer is shown as name.substring(0,8) plus three dots. Both calls work in Java chars, which are UTF-16 units, not characters as a reader sees them. For Latin or common Chinese text the two agree, so the rule looks right. For an emoji, which normally lies outside the basic plane and takes two chars, they do not agree, and user-chosen names are a likely place for emoji to turn up.

Two separate faults follow from that one cause. The first is the broken cut. Take a name made of abcdefg, one emoji stored as a surrogate pair, and xyz. Its length is 12, so it is shortened, and substring(0,8) keeps the seven letters plus only the first half of the pair. The text view then receives an unpaired surrogate followed by the dots, which typically draws as a box or a question mark. The second is early shortening: five such emoji have length 10, so the card shows four of them and the dots, although the name has only five characters.

I want the limit expressed in code points. String.codePointCount tells me how many there are, and String.offsetByCodePoints gives the char index at which the ninth begins, which is a safe place for substring to stop. For the first example the count is 11, so the name is still shortened; the end index is 9, and the card shows abcdefg, the whole emoji, and the dots. For the five emoji the count is 5, so the name is returned whole.

A narrower repair would keep the length check and step the cut back by one char when it falls inside a pair. That removes the broken symbol, but it shows seven characters in the first example and still shortens the five-emoji name, so the limit would go on meaning different things for different names. Going the other way, java.text.BreakIterator could group combined sequences as well, but its rules depend on the platform's text data, and that is more machinery than this fault calls for. Code points fix the invalid text and the double counting with two plain String methods.

That choice has a limit I accept. An emoji assembled from several code points, such as a family joined by zero-width joiners or a flag made of two indicators, still counts as several and can be cut between its parts. What remains is well-formed text, only a simpler picture than the user typed. I word the comments in terms of surrogate pairs and code points so they do not promise more than this.

Ordinary names must not move. When a name has no surrogate pairs, its code point count equals its length and the offset just after the eighth code point is 8, so a ten-letter name still shows its first eight letters and the dots, and an eight-letter one is untouched. Null and empty names still end up as empty text. The offset lookup cannot run past the end, because it is reached only when there are more than eight code points. The nickname is set in full today and stays that way.

The rule deserves a small private static method, so the binding code just sets its result and the limit of 8 has one named home. The class comment should also say how the limit is counted. Nothing public changes: V5RecommendActivity builds the adapter from itself and a list and then sets a click listener, and both calls keep working as they are. One visible effect is that a name full of emoji can now be wider than before, up to eight of them plus dots, so how the layout treats a wide line still has to be checked.

A test should pin down the boundary with both kinds of text: eight and nine plain letters, eight and nine emoji, and the mixed name whose emoji sits in eighth place. The mixed case should assert that the result ends with the complete pair and the dots, and the nine-emoji case that exactly eight remain. Null and empty input should both give an empty string. As the method is private and uses TextUtils, such a test probably has to go through binding on a device or with a framework stand-in.

@@ -3,7 +3,8 @@
  * shortened loginname and the nickname. Card size is worked out from the screen width each time a
  * holder is created. Images load through Universal Image Loader, and taps report the bound
  * position to a listener set with setOnItemClickListenner. Every entry in the list is shown, with
- * no cap.
+ * no cap. The loginname limit is counted in code points, so a surrogate pair such as an emoji
+ * counts once and is never split.
  */
 package com.pelvania.cctv5ultimate.activity.v5.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class RecommendHotAdapter extends RecyclerView.Adapter<RecommendHotAdapter.ViewHolder> {
+
+	// Longest loginname shown in full, in code points rather than chars.
+	private static final int MAX_NAME_LENGTH = 8;
 
 	public Context context;
 	private List<HotManBean> list;
@@ -55,18 +59,7 @@
 			holder.txtHotHeader.setVisibility(View.VISIBLE);
 			holder.txtShenFen.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(hotManBean.getUserlogo(), holder.imgHotHeader);
-			String name = hotManBean.getLoginname();
-			// Null or empty names become "", so the length check below cannot throw.
-			if(TextUtils.isEmpty(name)){
-				name = "";
-			}
-			// Names over 8 characters are cut: a 10-character name shows its first 8 followed by
-			// "...", while shorter names are set from the bean unchanged.
-			if(name.length() >8){
-				holder.txtHotHeader.setText(name.substring(0,8) + "...");
-			}else{
-				holder.txtHotHeader.setText(hotManBean.getLoginname());
-			}
+			holder.txtHotHeader.setText(shortenName(hotManBean.getLoginname()));
 			// A null nickname shows as empty text.
 			holder.txtShenFen.setText(hotManBean.getNickname() != null?hotManBean.getNickname() : "");
 		}
@@ -85,6 +78,25 @@
 	public int getItemCount() {
 		return list.size();
 	}
+
+	/**
+	 * Returns the loginname as a card shows it. Null or empty names become "". Names over
+	 * MAX_NAME_LENGTH code points are cut: a 10-character name shows its first 8 followed by
+	 * "...", while shorter names are returned unchanged.
+	 */
+	private static String shortenName(String name) {
+		if(TextUtils.isEmpty(name)){
+			return "";
+		}
+		// length() would count a surrogate pair twice and cut names with emoji too early.
+		if(name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH){
+			return name;
+		}
+		// The char index after the last code point kept, so the cut never falls inside a pair.
+		int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+		return name.substring(0, end) + "...";
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder{
 		public CircleImageView imgHotHeader;
 		public TextView txtHotHeader;
